The algorithm runner turns the native algorithm's `boundaryError` names into session error codes with a long switch. Ten names map to only seven codes, several names share a code, and the generic failure code 15 is written as a bare literal in three separate places: an unrecognised boundary, an unsuccessful run and an exception. This makes the name-to-code relation hard to read at a glance, and it is easy to update one occurrence of 15 and miss another. The mapping should read as a single table with one named generic code, and every existing name must keep its current code.

Today `runAlgo` reads the AlgoOutput JSON and takes `boundaryError` with `optString`. When the value is non-empty, a `switch` with ten string cases sets `session.errorCode`. Each case repeats the same three-line shape: the label, the assignment and `break`. Only the label and the number differ. A `default` branch sets 15. After the switch, an `else if` on `optBoolean("success")` also sets 15, and the `catch` block sets 15 a third time.

The switch is pure data dressed up as control flow. The relation it expresses is simple. `missingOrBadStick`, `cannotValidateStick` and `cannotExtractStick` give 11. `stickShadow` and `shadowBoundaryCondition` give 12. `colorBoundaryThreshold` gives 8, `colorBoundaryNormalizer` 9, `colorBoundaryCondition` 10, `focusError` 13 and `stickReflections` 14. Spreading that over some forty lines hides the fact that several names collapse onto one code. A reader has to scan the whole block to see which code belongs to which names. Adding a name means copying the three-line pattern again, and it is easy to forget the `break`.

The literal 15 is the second weakness. It has one meaning: the algorithm failed in a way the app has no specific code for. It appears in the default branch, in the unsuccessful-run branch and in the exception handler. A comment near the `readJson` call also refers to "code 15". Nothing ties these occurrences together except the number itself.

My plan is to put the name-to-code relation into a static, unmodifiable `Map<String, Integer>`, filled once in a static initializer. I will also introduce one private constant for the generic code. The boundary branch becomes a single `get`, and a `null` result falls back to the generic constant. The unsuccessful-run branch and the `catch` block use the same constant. Both new names are private, so nothing outside the class changes. `runAlgo`'s signature, its return value and the fields that the rectify task and the camera view model read stay as they are.

I prefer a map over the other options the code suggests. One alternative is to keep the switch but merge the cases that share a code with stacked labels. That would shorten the block, but it stays control flow. Another is an enum of boundary names. That adds a type whose only job is this lookup, and it needs its own handling of unknown names, because `valueOf` throws on them. A map lookup that returns `null` for an unknown name expresses "unrecognised" naturally. It also keeps the string keys exactly as the algorithm writes them, so the stored JSON format is untouched.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Of `java.util`, the file only imports from `java.util.concurrent` today, so these three imports have to be added. They sort just after `java.io.File`. Wrapping the map in `Collections.unmodifiableMap` makes sure nothing changes the table at run time. The runner is shared between the UI thread and its executor, and a mutable static table would be an invitation for trouble.

The surrounding guard stays. `boundaryError != null && !boundaryError.isEmpty()` still decides whether the table is consulted at all. A non-empty boundary name still takes precedence over the `success` flag, and that precedence comment above the guard stays true. I keep the comment about unrecognised names, but it moves next to the fallback expression, which is where that behaviour now lives. The earlier comment about a missing output leading to "code 15" remains accurate, because the catch block still produces that value through the constant.

Take `boundaryError` equal to `"stickShadow"`. The switch matches the second case and sets `errorCode` to 12. With the table, `get("stickShadow")` returns 12, the result is not `null`, and `errorCode` becomes 12. `runAlgo` returns false in both versions. Now take `"shadowBoundaryCondition"`: the switch gives 12, and the table gives 12 as well. That is exactly the kind of sharing the table makes visible.

Take a name the code does not know, such as `"lensDirty"`. Today the switch falls to `default` and sets 15. With the table, `get` returns `null` and the fallback gives the generic constant, which is 15. Now take an output with no `boundaryError` and `success` false. `optString` returns "", the guard is false, and the `else if` sets 15 in both versions. When `success` is true and there is no boundary, neither branch runs, so `errorCode` keeps whatever it held before. As the existing comment says, it is never reset here.

One detail is unboxing. `errorCode` is an `int` field on the session, and the conditional `code != null ? code : UNKNOWN_ERROR_CODE` mixes an `Integer` with an `int`. Java unboxes `code` only on the branch where it is known to be non-null. So an unknown name cannot cause a `NullPointerException`, and it cannot send the run into the catch block by accident. That matters: if it did, the outcome would still be 15, but an error log would appear where today there is only a verbose line. The `stickFaceDown` check and the recording-path handling are not touched.

A test should pin the whole table. For each of the ten boundary names, write an AlgoOutput with that `boundaryError` and assert that `runAlgo` returns false with the same code the switch produces today. It should also cover an unknown name giving 15, and an output with `success` false and no boundary giving 15. A successful output with no boundary should give a true return and an unchanged `errorCode`. The existing runner test already builds a `JsonFileStore` and a session folder, so these cases probably fit alongside it by varying the written output file.

Future boundary names then need one `put` line in the initializer and nothing else. A name that is not yet in the table still falls back to the generic code on its own.

@@ -14,6 +14,9 @@
 import io.healthy.core.camera.Frame;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,31 @@
 	 */
 	public interface Callback {
 		void onRectifyResult(AlgoSetup.ScanResult result);
+	}
+	
+	/**
+	 * Code for an unsuccessful run with no recognised boundary, and for runs that throw.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 15;
+	
+	/**
+	 * Maps the algorithm's `boundaryError` names onto `session.errorCode` values.
+	 */
+	private static final Map<String, Integer> BOUNDARY_ERROR_CODES;
+	
+	static {
+		Map<String, Integer> codes = new HashMap<>();
+		codes.put("colorBoundaryThreshold", 8);
+		codes.put("colorBoundaryNormalizer", 9);
+		codes.put("colorBoundaryCondition", 10);
+		codes.put("missingOrBadStick", 11);
+		codes.put("cannotValidateStick", 11);
+		codes.put("cannotExtractStick", 11);
+		codes.put("stickShadow", 12);
+		codes.put("shadowBoundaryCondition", 12);
+		codes.put("focusError", 13);
+		codes.put("stickReflections", 14);
+		BOUNDARY_ERROR_CODES = Collections.unmodifiableMap(codes);
 	}
 	
 	public final JsonFileStore settings;
@@ -131,46 +159,13 @@
 			if (boundaryError != null && !boundaryError.isEmpty()) {
 				AppLog.verbose("Algo encountered a boundary: " + boundaryError);
 				
-				switch (boundaryError) {
-					case "missingOrBadStick":
-						session.errorCode = 11;
-						break;
-					case "stickShadow":
-						session.errorCode = 12;
-						break;
-					case "colorBoundaryNormalizer":
-						session.errorCode = 9;
-						break;
-					case "colorBoundaryCondition":
-						session.errorCode = 10;
-						break;
-					case "colorBoundaryThreshold":
-						session.errorCode = 8;
-						break;
-					case "shadowBoundaryCondition":
-						session.errorCode = 12;
-						break;
-					case "focusError":
-						session.errorCode = 13;
-						break;
-					case "stickReflections":
-						session.errorCode = 14;
-						break;
-					case "cannotValidateStick":
-						session.errorCode = 11;
-						break;
-					case "cannotExtractStick":
-						session.errorCode = 11;
-						break;
-					// Unrecognised boundary names get the same code as an unsuccessful run without
-					// a boundary.
-					default:
-						session.errorCode = 15;
-						break;
-				}
+				Integer code = BOUNDARY_ERROR_CODES.get(boundaryError);
+				// Unrecognised boundary names get the same code as an unsuccessful run without
+				// a boundary.
+				session.errorCode = code != null ? code : UNKNOWN_ERROR_CODE;
 			} else if (!outputJson.optBoolean("success")) {
 				AppLog.verbose("Algo encountered an unknown error");
-				session.errorCode = 15;
+				session.errorCode = UNKNOWN_ERROR_CODE;
 			}
 			
 			AppLog.info("Algo run finished");
@@ -179,7 +174,7 @@
 			return session.errorCode == 0;
 		} catch (Exception e) {
 			AppLog.error("Algo finished with an error", null, e);
-			session.errorCode = 15;
+			session.errorCode = UNKNOWN_ERROR_CODE;
 			return false;
 		}
 	}
